When an enveloped form fails to come through, the request wrapper gives almost no clue why. A missing or empty "env" parameter returns without a word. A failed open logs only an error number. Fields that do not parse are dropped silently. A successful open leaves no record of what was recovered. A maintainer chasing a page that gets no parameters cannot tell which of these happened. Each outcome should leave a diagnostic trace: what arrived, what was opened, which charset applied, which segments were ignored, and how many names and values came out. Form values must never appear in the log.

The constructor has four ways to end. It can return early because "env" is null or empty. It can return after deEnvelopeData gives back null. It can finish parsing and set enveloped to true. Or, on the charset path, it can fall back to the platform decoding after an UnsupportedEncodingException. Only two of these write anything. The deEnvelope failure logs at level 1 with xecurelib.errno. The charset path logs at level 4 when a charset is applied, and at level 1 when it is unsupported. The caller only checks isEnveloped() after construction. So "no env was sent" and "env was sent but could not be opened" look the same to it. One of the two is silent in the log.

The parsing loop has the same blind spot. It walks the opened text from offset to the next '&'. It takes a key only when an '=' falls before that '&', meaning eq != -1 && eq < amp. Any segment without '=' is stepped over with no trace. A segment that starts with '=' yields the empty string as a key, and that is also quiet. Nothing reports how many parameters were recovered. A page that expects five fields and gets three gives no hint whether the envelope, the charset or the field format is to blame.

I want each path to say what happened, using the levels the class already uses. Level 1 stays for real failures. Level 4 covers the routine detail, as the existing charset message already does. I will not change any existing message text. Someone may already grep for those strings, so the new information goes into separate lines beside them.

For the early return, I split the condition into a braced block. It logs whether env was missing or merely empty, then returns exactly as before. When env is present, I log its length before opening it. Only the length is logged, never the content, because the envelope is ciphertext and putting it in a log has no diagnostic value. On failure, a second level-1 line after the existing errno line repeats the env length and states that the request stays unenveloped. A truncated or empty-ish envelope then becomes visible next to the error code. On success, a level-4 line gives the number of opened bytes.

For the charset, two gaps matter. First, config.getUsePageCharset() may be on while the page sent no charset parameter. The code then silently uses new String(plain) and the default Cipher, so I log that the default applies. Second, the existing unsupported-encoding error does not say what happens next. I add a line saying the platform default charset and the default cipher stay in effect. That is what the code does, because data and cipher_instance keep their earlier values.

In the loop I add two counters, valueCount and skipped. The first is incremented for every value appended. The second is incremented for every non-empty segment that has no '='. For each skipped segment I log its offset and length, not its text. The text may be a form value, and form data can hold anything a user typed. For an empty key I log the offset and keep storing it exactly as now, so lookups of "" behave the same. Empty segments, where amp equals offset as with "&&" or a leading '&', are not worth a line. I leave them out by testing amp > offset in the else branch. I considered logging every key name as it is parsed. A single summary after enveloped = true is quieter and answers the usual question. It reports formParms.size() distinct names, the total value count and the skipped count.

An example makes the difference concrete. Take the opened text "a=1&b&c=2". Today formParms ends up as a→["1"] and c→["2"], with nothing logged about "b". With the new lines the map is identical. The log gains a level-4 line saying a segment without '=' was skipped at offset [4], length [1]. The summary reads [2] parameter names, [2] values, [1] skipped segments. A second input, "=x&y=2", stores "" and y as before, and now also logs an empty parameter name at offset [0].

Behaviour seen by callers does not change. Every return happens under the same conditions. The map receives the same keys and values in the same order. isEnveloped() returns what it did, and the accessor methods are untouched. The only extra calls are ZaldenorLog.write, which the class already uses in the same form, a second config.getUsePageCharset(), and String.length() and Hashtable.size(). No imports are needed.

A test should pin down a few things. With usePageCharset on and no charset parameter, the default-charset line appears once. Parsing "a=1&b&c=2" keeps getParameterValues("b") null and reports one skipped segment. Parsing "a=1&&c=2" reports zero skipped segments, because the empty segment is ignored. It should also confirm that no parameter value, such as "1" or "2", ever appears in the captured log output.

@@ -26,17 +26,24 @@
 	public ZaldenorHttpServletRequestEnv(ZaldenorConfig config, HttpServletRequest req) {
 		super(req);
 		String env = req.getParameter("env");
-		if (env == null || env.length() == 0)
+		if (env == null || env.length() == 0) {
+			ZaldenorLog.write(config, 4, "ZaldenorHttpServletRequestEnv.constructor: no env parameter, request is not enveloped. [" + (env == null ? "missing" : "empty") + "]");
 			return;
+		}
+		ZaldenorLog.write(config, 4, "ZaldenorHttpServletRequestEnv.constructor: env parameter length [" + env.length() + "]");
 		ZaldenorLib xecurelib = new ZaldenorLib(config);
 		byte[] plain = xecurelib.deEnvelopeData(env.getBytes());
 		if (plain == null) {
 			ZaldenorLog.write(config, 1, "ZaldenorHttpServletRequestEnv : error while deEnvelopeData. [" + xecurelib.errno + "]");
+			ZaldenorLog.write(config, 1, "ZaldenorHttpServletRequestEnv : env parameter length [" + env.length() + "], request is left unenveloped.");
 			return;
 		}
+		ZaldenorLog.write(config, 4, "ZaldenorHttpServletRequestEnv.constructor: deEnvelopeData opened [" + plain.length + "] bytes");
 		Cipher cipher_instance = new Cipher(config);
 		String data = new String(plain);
 		String charset = config.getUsePageCharset() ? req.getParameter("charset") : null;
+		if (config.getUsePageCharset() && (charset == null || charset.length() == 0))
+			ZaldenorLog.write(config, 4, "ZaldenorHttpServletRequestEnv.constructor: usePageCharset is set but no charset parameter, default charset used");
 		if (charset != null && charset.length() > 0) {
 			try {
 				data = new String(plain, charset);
@@ -44,9 +51,12 @@
 				cipher_instance = new Cipher(config, charset);
 			} catch (UnsupportedEncodingException e) {
 				ZaldenorLog.write(config, 1, "ZaldenorHttpServletRequestEnv.constructor: UnsupportedEncodingException [" + charset + "]");
+				ZaldenorLog.write(config, 1, "ZaldenorHttpServletRequestEnv.constructor: falling back to default charset and cipher");
 			}
 		}
 		int offset = 0;
+		int valueCount = 0;
+		int skipped = 0;
 		while (offset < data.length()) {
 			int amp = data.indexOf('&', offset);
 			if (amp == -1)
@@ -54,13 +64,20 @@
 			int eq = data.indexOf('=', offset);
 			if (eq != -1 && eq < amp) {
 				String key = data.substring(offset, eq);
+				if (key.length() == 0)
+					ZaldenorLog.write(config, 4, "ZaldenorHttpServletRequestEnv.constructor: empty parameter name at offset [" + offset + "]");
 				if (!formParms.containsKey(key))
 					formParms.put(key, new LinkedList());
 				((LinkedList) formParms.get(key)).append(cipher_instance.urlDecode(data.substring(eq + 1, amp)));
+				valueCount++;
+			} else if (amp > offset) {
+				skipped++;
+				ZaldenorLog.write(config, 4, "ZaldenorHttpServletRequestEnv.constructor: segment without '=' skipped at offset [" + offset + "], length [" + (amp - offset) + "]");
 			}
 			offset = amp + 1;
 		}
 		enveloped = true;
+		ZaldenorLog.write(config, 4, "ZaldenorHttpServletRequestEnv.constructor: opened [" + formParms.size() + "] parameter names, [" + valueCount + "] values, [" + skipped + "] skipped segments");
 	}
 
 	public boolean isEnveloped() {
